completeGene2Go completes the same GO term again and again. A term that is reachable through several children is completed once per route, often before all of those children are finished. The repeats multiply up the graph, so the run does far more database work than needed, and a loop in the term links keeps it running forever.

Each reached term should be completed exactly once, after all its reached children. Terms that cannot be ordered because of a loop should be left alone and named on the error output. If reading the graph fails, no term should be completed.

The walk in completeGene2Go mixes two jobs in one loop. It pops an accession from goParentIDStack, immediately calls completeParentGeneList for it, and only then asks the database for the direct parents and pushes them. The order of completion is therefore whatever order the stack happens to give, and the code never records which terms it has already handled.

The only protection against repetition is the contains test on goParentIDStack. That test sees terms that are still waiting, not terms that have been popped. Once a term leaves the stack it is forgotten, so the next child that names it as a parent pushes it again. The comment beside the condition even says so: a term popped earlier can be processed again through another child.

A small graph shows it. Say the seeds are A and C, pushed in that order, A has the parents B and C returned in that order, B has the parent C, and C has none. Today C is popped first and completed before either child. Then A is completed and pushes B and C, C is completed a second time, B is completed and pushes C, and C is completed a third time. That is five calls, C, A, C, B, C, for three terms.

The cost grows faster than that example suggests, because a repeated term pushes its own parents again as well. Take a diamond, where X has parents P and Q and both have the parent Y. Y is completed twice, along with everything above it. If three such diamonds are stacked on one another, the top term is completed eight times. A graph in which terms commonly have several parents is exactly where this hurts.

The last completion of a term in the present walk does come after the last completion of each child, since a child that is popped always leaves its parents on the stack. So the end state is probably right today; the trouble is all the work before it, and early calls that run on unfinished children. I want to keep that guarantee and drop the rest.

Simply remembering completed terms and refusing to push them again would be the smallest change, but it would be wrong. In the example C is popped first, so it would be completed before A and B and never revisited. The repeats are what currently repairs the bad order, so I cannot take them out without also fixing the order.

Swapping the stack for a queue does not solve it either. A queue visits terms by their distance from the seeds, and a term can be one step above one seed and several steps above another. C in the example is itself a seed and also sits two steps above A by way of B, so breadth-first order would still reach it too early.

What works is to split the jobs. The existing loop becomes a read-only pass that stores each reached term with the set of its direct parents in parentsByTerm. A second pass counts, for every term, how many of its children are still open, completes those with none, and lowers the count of each parent as it goes. A parent becomes ready exactly when its last child is finished.

For the same example the read pass stores C with no parents, A with B and C, and B with C. The open counts are two for C, none for A and one for B. A is completed first, which frees B and leaves one open child for C; B follows and frees C. The calls are A, B, C, three in all, and each one runs with its children done.

The accession "all" needs some care. The present condition never pushes it as a parent, but nothing in the seed step stops it from entering as a seed. I keep the push rule, yet I record "all" in the parent sets anyway. The counting step ignores any parent that is not itself a key in the map, so "all" normally drops out, and if it was seeded it correctly waits for its children.

Parents go into a set because the link table may hold more than one row for the same pair of terms, which I would have to check. With a set, a duplicate row neither inflates the count nor lowers it twice. The skip after the pop covers an accession that lands on the stack twice before it is read, so the linear contains scan is no longer needed.

Loops in the links deserve a defined outcome. Today two terms that are each other's parent push one another forever. With counting, neither ever reaches zero, so the run ends, but they and everything above them remain open. I prefer to leave those terms untouched and print their accessions to System.err, rather than pick an arbitrary order and produce lists that look finished but may not be.

Two side effects are worth knowing. Since all reading comes first, a failing parent query now reaches the catch before any completion has begun, where previously the lower terms would already have been processed. Also, a term whose procedure call fails no longer gets an accidental second attempt through a later repeat; whether that ever helped depends on how completeParentGeneList treats errors, which still has to be checked. The map holds one small set per term, which should be modest in memory.

A test should pin the order of the calls, for instance with a subclass that overrides completeParentGeneList to record its argument against a small seeded schema. The A, B, C graph should yield each accession once with C last, stacked diamonds should give one call per term, and a two-term loop should finish, record no call for either term and name both in the message. The signature stays public void without arguments, and the callers I know of use only the read queries of this class, so nothing else has to move.

@@ -4,7 +4,8 @@
  * Each instance owns one connection, opened by a constructor and then set up by init; a separate
  * static connection can be shared through getSharedConnection. Hierarchies are walked inside the
  * database with CONNECT BY. completeGene2Go, run from main, walks the GO graph upward from the
- * parents of leaf terms and calls a stored procedure for each term it reaches.
+ * parents of leaf terms and then calls a stored procedure once for each term it reached, children
+ * before their parents.
  */
 package NCTR.compchem.geneontology.DAL;
 
@@ -16,6 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import oracle.jdbc.OracleConnection;
@@ -378,7 +384,8 @@
 
 	public void completeGene2Go()
 	{
-		Stack<String> s = new Stack<String>();
+		// Every term reached by the walk, mapped to the accessions of its direct parents.
+		Map<String, Set<String>> parentsByTerm = new LinkedHashMap<String, Set<String>>();
 		Stack<String> goParentIDStack = new Stack<String>();
 		// Finds leaf terms (children that never appear as parents) and then their direct
 		// non-obsolete parents; each parent's accession seeds the stack.
@@ -404,10 +411,13 @@
 			PreparedStatement pst = dbConn.prepareStatement(q2);
 			while(!goParentIDStack.isEmpty())
 			{
-				// Each popped term is completed by the stored procedure before its direct parents
-				// are queried and pushed.
+				// This pass only reads the graph; nothing is completed until all reached terms and
+				// their parents are known. A term that was already read is skipped.
 				String currentParentID = goParentIDStack.pop();
-				completeParentGeneList(currentParentID);
+				if(parentsByTerm.containsKey(currentParentID))
+					continue;
+				Set<String> parentGoIDs = new LinkedHashSet<String>();
+				parentsByTerm.put(currentParentID, parentGoIDs);
 				System.out.println("Stack size = " +  goParentIDStack.size());
 				pst.clearParameters();
 				pst.setString(1, currentParentID);
@@ -415,17 +425,73 @@
 				while(parentGoIDSet.next())
 				{
 					String parentGoID = parentGoIDSet.getString(1);
-					// An accession equal to "all", ignoring case, is never pushed; only terms
-					// still on the stack are skipped, so a term popped earlier can be pushed and
-					// processed again through another child.
-					if(!parentGoID.equalsIgnoreCase("all") && !goParentIDStack.contains(parentGoID))
+					// Every parent is recorded, but an accession equal to "all", ignoring case, is
+					// never pushed, and neither is a term that was already read.
+					parentGoIDs.add(parentGoID);
+					if(!parentGoID.equalsIgnoreCase("all") && !parentsByTerm.containsKey(parentGoID))
 						goParentIDStack.add(parentGoID);				
 				}
 			}
+			completeChildrenFirst(parentsByTerm);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	// Complete every term of the map once, each one after all of its children in the map
+	private void completeChildrenFirst(Map<String, Set<String>> parentsByTerm)
+	{
+		Map<String, Integer> openChildren = countOpenChildren(parentsByTerm);
+		LinkedList<String> readyTerms = new LinkedList<String>();
+		for(Map.Entry<String, Integer> entry : openChildren.entrySet())
+		{
+			if(entry.getValue() == 0)
+				readyTerms.add(entry.getKey());
+		}
+		
+		while(!readyTerms.isEmpty())
+		{
+			String goID = readyTerms.removeFirst();
+			completeParentGeneList(goID);
+			for(String parentGoID : parentsByTerm.get(goID))
+			{
+				Integer open = openChildren.get(parentGoID);
+				// A parent outside the map, such as "all", is not completed.
+				if(open == null)
+					continue;
+				openChildren.put(parentGoID, open - 1);
+				// That was the last open child, so the parent can follow.
+				if(open == 1)
+					readyTerms.add(parentGoID);
+			}
+		}
+		
+		// Terms on a loop, and all terms above them, never run out of open children.
+		for(Map.Entry<String, Integer> entry : openChildren.entrySet())
+		{
+			if(entry.getValue() > 0)
+				System.err.println("Can not complete GO term " + entry.getKey() +
+						" because of a loop in go_term2term");
+		}
+	}
+	
+	// Count for each term of the map how many terms of the map are its direct children
+	private Map<String, Integer> countOpenChildren(Map<String, Set<String>> parentsByTerm)
+	{
+		Map<String, Integer> openChildren = new LinkedHashMap<String, Integer>();
+		for(String goID : parentsByTerm.keySet())
+			openChildren.put(goID, 0);
+		for(Set<String> parentGoIDs : parentsByTerm.values())
+		{
+			for(String parentGoID : parentGoIDs)
+			{
+				Integer open = openChildren.get(parentGoID);
+				if(open != null)
+					openChildren.put(parentGoID, open + 1);
+			}
+		}
+		return openChildren;
 	}
 	
 	// Complete the parent gene2go table for new updated tables
